When the file picker is recreated, for example by a rotation, it always jumps back to the All tab, even if the user was browsing the Common tab. That loses their place in the middle of picking files. After recreation the picker should come back on the tab that was showing. A first launch should still open on the All tab, as callers get today.

At the end of onCreate the activity calls showAllTab with no condition, and the comment above it says outright that this includes recreation. The header comment describes the same sequence: file types are restored, surviving fragments are reattached, then the All tab is opened. So the picker already goes to the trouble of keeping its fragments, and then ignores which of them the user was looking at. Nothing at that point asks what was on screen before, which is the whole cause of the jump.

The obvious remedy is a tab number held in a field, written to the saved state and read back in onCreate. I prefer not to do that, because the information already exists. The tabs are two fragments in one container, and AndroidX saves each fragment's hidden flag with the fragment manager's own state. By the time the reattached fragment is in commonFragment, isHidden tells me whether its tab was the one in front. A separate key would be a second record of the same fact, and the two could drift apart. Reading the flag also leaves the activity's own saved state untouched.

The decision goes into a small method, showInitialTab, called last in onCreate where showAllTab is called now. If commonFragment is non-null and not hidden, it calls showCommonTab; in every other case it calls showAllTab. Going through those two methods, rather than leaving the restored fragment as it is, matters because the layout is inflated afresh and the tab buttons need their styling again, which those methods probably handle along with the switch. The call has to stay after the reattachment, since before it commonFragment would still be null and the answer would always be All.

Take a user who has the Common tab open and rotates the device. Under the present lines showAllTab runs and the All tab appears. Under the new ones commonFragment is set, isHidden returns false, and showCommonTab runs. If the same user had gone back to All before rotating, isHidden returns true and All opens, as it does now. On a first launch commonFragment is null, the condition fails on its first half, and All opens exactly as before, so the screens that start the picker with a list of file types notice nothing. A user who never opened Common falls into the same null case after a rotation.

A test should open the picker, switch to Common, recreate the activity, and check that the Common fragment is shown and the All fragment hidden. A second one should switch to Common, return to All, recreate, and expect All, because that is the case where commonFragment exists but must not win. There is already a test that recreates the activity; if it never leaves the All tab, it should keep passing, though that still has to be checked. The header comment and the one in onCreate both promise the All tab, so each has to state the new rule.

@@ -3,7 +3,8 @@
  * size they report. File types come from saved state or the launching intent and are pushed into
  * the FilePickerConfig singleton, which also holds questionList and maxCount shared with the
  * fragments. onCreate restores those types before building views, reattaches any fragments that
- * survived recreation, then opens the All tab. Confirming returns RESULT_OK and leaves the
+ * survived recreation, then opens the tab that was showing before it, or the All tab on a first
+ * launch. Confirming returns RESULT_OK and leaves the
  * selections in the singleton. Backing out without confirming clears questionList, and onDestroy
  * clears the config once the activity is really finishing.
  */
@@ -239,8 +240,21 @@
             }
         }
 
-        // Always opens on the All tab, including after recreation.
-        showAllTab();
+        // Must come after the fragments are reattached, because the choice depends on them.
+        showInitialTab();
+    }
+
+    /**
+     * Opens the common tab if its fragment survived recreation and was the visible one, and the
+     * All tab in every other case, including a first launch. The fragment manager saves and
+     * restores the hidden flag of each fragment, so the open tab needs no saved state of its own.
+     */
+    public final void showInitialTab() {
+        if (commonFragment != null && !commonFragment.isHidden()) {
+            showCommonTab();
+        } else {
+            showAllTab();
+        }
     }
 
     /**
